On the change-email screen, an error hint stays up once it has been shown. It remains beside an emptied field, and it remains while a corrected address is being sent. Take the old error away in both situations, so the hint only describes the current attempt.

showError makes errorHintView visible, and its own comment admits that nothing hides the hint again. The message therefore outlives the input it was about. Once the format check passes, validateAndSubmit goes straight on to build params, with any earlier complaint still on screen. The clear icon in onClick empties emailInput and leaves the hint alone. The user ends up reading a verdict on text that is no longer there, or on an address that has already been accepted.

Take the input "abc", which I expect the format check to refuse: the hint reads 请输入正确的邮箱格式. If the user corrects it to "abc@example.com" and saves, that sentence still stands under a valid address until the server answers; with the change it disappears before the request is prepared. Tapping the clear icon after "abc" today leaves an empty field next to the same sentence, and afterwards leaves an empty field with no error. A repeated server failure gains too: EmailUpdateCallback reports 修改邮箱失败 through showError, so today a second identical failure probably looks as if nothing happened, whereas now the hint goes away and comes back.

I want one small helper next to showError, called at those two points. Watching every keystroke is the other option, but it would remove the message while the user is still correcting the text it describes. Hiding at the very top of validateAndSubmit would gain nothing, because a failed check puts a message up again at once. I choose INVISIBLE over GONE so that the screen does not shift as the hint vanishes. The helper acts only on a visible hint, so a first attempt without errors leaves the view in whatever state the layout gives it; that starting state still has to be checked in the layout.

The comments in showError and onClick become false and need rewording. EmailSaveClickListener calls validateAndSubmit and EmailUpdateCallback calls showError, and both calls keep working with the same signatures. A test should pin down that the hint is not visible after a clear, that it is not visible once a valid address is submitted following a rejected one, and that a later showError makes it visible again.

@@ -91,9 +91,16 @@
         return PhoneValidator.isEmail(email);
     }
 
+    private void hideError() {
+        // INVISIBLE keeps the hint's space, so the screen does not shift when the error goes. A
+        // hint that is not showing stays in the state the layout gave it.
+        if (errorHintView.getVisibility() == View.VISIBLE) {
+            errorHintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void showError(String error) {
-        // The hint is made visible once, and later errors only replace its text; nothing here
-        // hides it again.
+        // While the hint is showing, later errors only replace its text; hideError takes it away.
         if (errorHintView.getVisibility() != View.VISIBLE) {
             errorHintView.setVisibility(View.VISIBLE);
         }
@@ -109,6 +116,8 @@
             showError("请输入正确的邮箱格式");
             return;
         }
+        // The input passed, so an error from an earlier attempt must not stand during the request.
+        hideError();
 
         // The server receives only the email key, and the same address is returned to the caller
         // on success.
@@ -134,8 +143,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_delete_input) {
-            // Clearing the field leaves any error hint as it was.
+            // The error described the text being cleared, so it goes together with it.
             emailInput.setText("");
+            hideError();
         }
     }
 }
